Logical disk data can only be stored exactly as the device reports it. When an agent reports capacity in one unit and the CIM_LogicalDisk field expects another, the stored number is wrong, and the polled item has no way to say so.

Let the CIM handler info carry an optional whole-number factor after the field name, written like NumberOfBlocks*2048, and store the response multiplied by it. If the factor or the response is unusable, nothing should be written and the write should report failure. Handler info with just a field name must behave as it does today.

The handler treats the whole handler info string as the name of one bean field, and passes it to writeDataBean together with getParsedResponseString() untouched. The comment above that call says as much: the response string is written unconverted. That is fine for descriptive text or for numbers that already arrive in the right unit, but disks are where units differ most. An agent may count megabytes where the bean field counts blocks, and nothing between the two corrects it.

Take a polled item whose info is NumberOfBlocks and whose response is 4096, meaning megabytes. Today the string 4096 goes into the field, which reads as 4096 blocks. With 512-byte blocks there are 2048 blocks to a megabyte, so the right figure is 8388608. Writing NumberOfBlocks*2048 as the info does not help at present: the string is non-empty, so it passes the check and travels whole as the field name, and the bean probably has no field called that. The response is still 4096 either way.

The class comment already says the update mechanism depends on what the handler info holds, so that is the natural place for the factor. The conversion belongs to a polled item, since the same CIM field may be fed by agents with different units. Hard-coding a multiplier per field name in this class would tie every source of a field to one unit, and a separate handler class per unit would repeat all the key setup for the sake of one multiplication.

I choose an asterisk as the separator because it reads as what it does and cannot occur in a Java property name. Any info string that names a real bean field therefore contains none, skips the new branch entirely, and reaches writeDataBean with the same name and the same response string as now. I deliberately do not trim or otherwise tidy that plain form. The null and empty cases keep their existing check, so they still skip the write and return true.

For the arithmetic I use BigInteger rather than long. Capacities multiplied into bytes get large, and a silent overflow would store a plausible but wrong number, which is worse than storing none. Both operands are whole numbers; a factor such as 0.5 or a response such as 12.5 is refused instead of being rounded, because rounding would be a decision the polled item never asked for. Whitespace around the response, the factor and the field name is tolerated in the scaled form, since it carries no meaning there.

Refusal needs a clear outcome. If the response is missing, is not a whole number or is negative, or if the factor is not a positive whole number, the scaling yields null and the method logs the info and the response and returns false before any bean is built. Falling back to the raw response would bring back exactly the wrong-unit value the factor is meant to prevent. Negative responses deserve the mention: an agent may use -1 for unknown, and with a factor of 2048 that would become -2048, which no longer looks like a marker. Zero is a legitimate figure and stays 0.

A few malformed infos follow from the same rules. NumberOfBlocks* has an empty factor, which BigInteger rejects. NumberOfBlocks*2*3 is split at the first asterisk, leaving 2*3 as the factor, and that is rejected too. An info of *2048 scales happily but names no field, so I check the name after splitting and refuse it as well. A response of N/A against NumberOfBlocks*2048 gives false, whereas against plain NumberOfBlocks it is still handed on as text just as today.

Around this, the class comment should describe the two forms, because whoever configures polled items needs the syntax, and the comment claiming an unconverted write has to change since it is no longer always true. The bean's key fields do not depend on the factor, so a scaled value goes to the same disk row as a plain one. What still has to be checked is how the collector reacts to a false result; since the method already passes on whatever writeDataBean returns, it is probably prepared for one.

Tests should pin the plain path first: info NumberOfBlocks with 4096 must still write 4096 under that exact name. Then NumberOfBlocks*2048 with 4096 must write 8388608, and with 0 must write 0. A response whose product exceeds the range of a long should come through exactly. Finally, N/A, -1, a null response, a zero factor, an empty factor and a missing field name should each return false with no call to the bean writer.

@@ -8,13 +8,22 @@
 import com.hp.mx.core.tools.datacollection.TopLevelDataCollector;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
 *  CimLogicalDiskHandler implements various storage bean update 
 *  mechanisms, depending on what is stored in the
 *  dcObject.getCimHandlerInfo()
-*  field.
+*  field:
+*  <ul>
+*  <li>a bean field name, e.g. NumberOfBlocks: the response is
+*  stored in that field as it is</li>
+*  <li>a bean field name and a factor, e.g. NumberOfBlocks*2048:
+*  the response is multiplied by the factor before it is stored.
+*  The factor must be a positive whole number and the response a
+*  whole number that is not negative, otherwise nothing is stored</li>
+*  </ul>
 *
 */
 public class CimLogicalDiskHandler extends GenericStringHandler {
@@ -31,11 +40,41 @@
 	 */
 	public static final String CIM_CLASS_LUID_NAME = "LogicalDisk_LUID";
 	/**
+	 *
+	 * Separates the bean field name from the optional factor
+	 * in the CIM handler info
+	 */
+	private static final char FACTOR_SEPARATOR = '*';
+	/**
 	 * Constructor.
 	 *
 	 */
 	public CimLogicalDiskHandler() {
 		super();
+	}
+
+	/**
+	 * Multiply a numeric response by the factor from the handler info
+	 *
+	 * @param response, the response string of the device
+	 * @param factor, the factor as written in the handler info
+	 * @return the product, or null if either value is unusable
+	 */
+	private static String scaleResponse(final String response, final String factor) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			BigInteger value = new BigInteger(response.trim());
+			BigInteger multiplier = new BigInteger(factor.trim());
+			// a negative response is no amount, scaling it would only disguise it
+			if ((value.signum() < 0) || (multiplier.signum() <= 0)) {
+				return null;
+			}
+			return value.multiply(multiplier).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -62,6 +101,19 @@
 		String fieldName = dcObject.getCimHandlerInfo();
 
 		if ((fieldName !=null) && (fieldName.length() != 0)){
+			String fieldValue = parsedResponse.getParsedResponseString();
+			int separatorPos = fieldName.indexOf(FACTOR_SEPARATOR);
+			if (separatorPos >= 0) {
+				fieldValue = scaleResponse(fieldValue, fieldName.substring(separatorPos + 1));
+				fieldName = fieldName.substring(0, separatorPos).trim();
+				if ((fieldValue == null) || (fieldName.length() == 0)) {
+					DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,20,
+							"DC: CimLogicalDiskHandler.writeCimData cannot apply " + dcObject.getCimHandlerInfo()
+							+ " to response " + parsedResponse.getParsedResponseString());
+					return false;
+				}
+			}
+
 			CIM_LogicalDisk myBean = new CIM_LogicalDisk();
 			myBean.setNodeID(nodeId);
 			myBean.setSnapshotID(snapShotId);
@@ -75,8 +127,8 @@
 			myBean.setDeviceID("Logical Disk "+parsedResponse.getIndexString());
 
 			
-    		// The response string is written unconverted.
-    		retVal = GenericDataCollectorHandler.writeDataBean( myBean, CIM_CLASS_LUID_NAME,  fieldName, parsedResponse.getParsedResponseString());
+    		// The response string is written unconverted unless the handler info has a factor.
+    		retVal = GenericDataCollectorHandler.writeDataBean( myBean, CIM_CLASS_LUID_NAME,  fieldName, fieldValue);
 
 		}
 
